The library's recently played row always shows every game in the recent list it is handed. A long play history therefore pushes the actual game list far down the screen. A caller that wants a short row, or none at all, has no way to ask for that here. It would have to trim or empty the list itself, and emptying it also hides the header.

The body should accept an optional cap on how many recent games the row shows, and a cap of zero should hide the row entirely. Existing callers must keep today's behaviour of showing the whole recent list.

Today the recent row is governed by a single condition in invoke. If queryState holds an empty string and recentGames is not empty, a SectionHeader with the library_recent text is composed. Then a for-each over recentGames composes one LibraryScreen entry per game. Nothing bounds that loop, so the row is exactly as long as the list the caller passes in. The games section below it starts only after every recent entry has been composed.

The body is built in one place in the program, through a single fifteen-argument constructor call that passes recentGames straight through. The only way for a caller to shorten the row is to build a sublist before constructing sh1. Hiding the row can only be done by passing an empty list, and that works only because the empty check happens to hide the header as well. Neither is an option the body itself offers, and the "what is the row for" decision ends up split between two places.

I want the limit to live here, next to the condition that already decides whether the row appears. The plan is a new final int field holding the cap, filled by a second constructor that takes the same fifteen arguments plus the cap. The existing constructor stays with its exact signature and delegates with Integer.MAX_VALUE. The one existing call keeps compiling, and it keeps getting the whole list, because Math.min(Integer.MAX_VALUE, size) is just the size.

I considered letting the caller pass a trimmed list instead and only documenting that. The class already holds recentGames as the caller's list and iterates it afresh whenever invoke composes the recent row, though. A cap that the body applies at compose time keeps working if the caller's list grows between recompositions, while a sublist taken once would not. Reading the cap from settingsState, which the body holds but does not read, would be guessing at a settings shape I have not checked. A plain constructor argument keeps the option explicit and leaves any wiring to a setting for the caller.

In invoke, the loop over the recent games changes from a for-each to an indexed loop. It runs up to shown, which is Math.min(recentLimit, recentGames.size()), and takes each game with recentGames.get(i). The cast to GameEntry, the displayTitle lookup and the onGameClick lambda stay as they are. The games shown are the first ones in the order recentGames holds them. That matches the promise of a "recently played" row only if the caller keeps that list newest first, which is probably the case but is the caller's contract, not this class's.

The guarding condition also gains recentLimit > 0. Without it, a cap of zero would still compose the SectionHeader with an empty row beneath it, which is worse than showing nothing. With it, zero behaves exactly like an empty recent list: no header and no entries, and the filter chips are followed directly by the game rows.

A negative cap has no sensible meaning. Math.min would turn it into a loop that never runs, while the header check would already skip the row. Rather than letting the header condition quietly absorb it, the new constructor rejects it with an IllegalArgumentException that names the value. This fails at construction, where the mistake is made, rather than silently hiding the row on every frame.

An example under the present lines: the query is empty and recentGames holds twelve games. The header is composed, then twelve LibraryScreen entries, then the visible games. Under the new lines, the existing constructor gives the same twelve entries. The new constructor with a cap of 5 gives the header and the first five entries only. With a cap of 0 it gives neither, and with a cap of 20 it gives all twelve because min(20, 12) is 12.

A second example is a typed query such as "zel". The first operand of the condition is false today and stays false, so the cap is never consulted and the row is hidden exactly as before. The same holds when recentGames is empty. The added operand comes last, after both existing checks, so it can only hide the row in cases where it would otherwise show.

Nothing else in invoke depends on the recent row. The empty-state branch, the filter chips, the shared showMessage callback and the visibleGames loop read none of this. The field is public and final like its siblings. The comments that describe the row have to follow. The file header and the class javadoc now say the row is capped. The constructor javadoc about lists being iterated as held now notes that recentGames is only walked up to the cap. The comment above the condition now lists a cap of zero among the things that hide the row.

A test should pin down several cases. The delegating constructor leaves recentLimit at Integer.MAX_VALUE and composes one entry per recent game. A cap smaller than the list composes exactly that many entries, taken from the front. A cap of zero composes no SectionHeader. A cap larger than the list composes the whole list without an index error. A negative cap throws at construction. A typed query still hides the row regardless of the cap.

The change stays within the row's own job. It does not reorder or deduplicate recent games against visibleGames, and it does not touch how titles or clicks are resolved. The only thing a caller can notice is the new constructor and the field it sets; the old constructor behaves as before.

@@ -2,7 +2,8 @@
  * Composes the library's body from a padding value, a composer and change flags, reading the vs1
  * holders afresh on every call. An empty game list with no scan running shows a single empty-state
  * block whose button runs chooseFolder, and nothing else is composed. Otherwise the body composes,
- * in order, one entry per filter, the recent row and one row per visible game. Titles come from
+ * in order, one entry per filter, the recent row (its first recentLimit games, all of them unless a
+ * limit is given) and one row per visible game. Titles come from
  * displayTitle and taps go to onGameClick. Every game row shares one callback that launches a
  * coroutine on scope carrying messageHost, context and the message.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The library's body. Without games it offers to choose the ROM folder. Otherwise: the filter
- * chips, the recently played row (while no search is typed), then the games that pass the
+ * chips, the recently played row (while no search is typed, capped at the caller's limit), then the games that pass the
  * filter, search and sort, each with its menu; a row's messages go to the snackbar host.
  */
 public final class sh1 implements Function3<Object, Object, Object, Object> {
@@ -43,14 +44,35 @@
     public final vs1 libraryStatus;
     public final vs1 settingsState;
     public final EmulatorHost messageHost;
+    /**
+     * The most recently played games the recent row shows; 0 hides the row, Integer.MAX_VALUE shows
+     * the whole list.
+     */
+    public final int recentLimit;
 
     /**
-     * The lists are iterated as they are held, while the vs1 holders are read through getValue
-     * each time invoke runs.
+     * The lists are iterated as they are held (recentGames only up to recentLimit), while the vs1
+     * holders are read through getValue each time invoke runs. The recent row shows every recent game.
      */
     public sh1(sr0 chooseFolder, List filters, vs1 filterState, vs1 queryState, vs1 sortState, List recentGames,
             ds0 displayTitle, ds0 onGameClick, vs1 gamesState, List visibleGames, CoroutineScope scope, Context context,
             vs1 libraryStatus, vs1 settingsState, EmulatorHost messageHost) {
+        this(chooseFolder, filters, filterState, queryState, sortState, recentGames, displayTitle, onGameClick, gamesState,
+                visibleGames, scope, context, libraryStatus, settingsState, messageHost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but the recent row shows at most recentLimit games, in the order
+     * recentGames holds them. A limit of 0 hides the row and its header.
+     *
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public sh1(sr0 chooseFolder, List filters, vs1 filterState, vs1 queryState, vs1 sortState, List recentGames,
+            ds0 displayTitle, ds0 onGameClick, vs1 gamesState, List visibleGames, CoroutineScope scope, Context context,
+            vs1 libraryStatus, vs1 settingsState, EmulatorHost messageHost, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.chooseFolder = chooseFolder;
         this.filters = filters;
         this.filterState = filterState;
@@ -66,6 +88,7 @@
         this.libraryStatus = libraryStatus;
         this.settingsState = settingsState;
         this.messageHost = messageHost;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -95,11 +118,13 @@
             }, null, true, null, null, null, null, null, new g00(0, false, new ph1(context.getString(filter.label), (byte) 0)),
                     composer, 0, 510);
         }
-        // Any typed character hides the recent row, and an empty recentGames list hides it too.
-        if (((String) queryState.getValue()).isEmpty() && !recentGames.isEmpty()) {
+        // Any typed character hides the recent row, and an empty recentGames list or a recentLimit of 0
+        // hides it too. Only the first recentLimit games are shown, in the order recentGames holds them.
+        if (((String) queryState.getValue()).isEmpty() && !recentGames.isEmpty() && recentLimit > 0) {
             AppUiHelpers.SectionHeader(context.getString(R.string.library_recent), composer, 0);
-            for (Object item : recentGames) {
-                GameEntry game = (GameEntry) item;
+            int shown = Math.min(recentLimit, recentGames.size());
+            for (int i = 0; i < shown; i++) {
+                GameEntry game = (GameEntry) recentGames.get(i);
                 AppUiHelpers.LibraryScreen(game, (String) displayTitle.i(game), () -> onGameClick.i(game), composer, 0);
             }
         }
